In the profile editor, the saved notice stays on screen after the user changes a field following a successful save, so it claims that unsaved edits are stored. The notice should disappear as soon as any profile field gets a different value, so users know they must save again.

The saved notice is drawn whenever `savedState.value` is true, but the callbacks of the six profile fields only assign their own state. None of them touches `savedState`. Once a save has set it to true, which `saveProfile` probably does because it receives that state, the notice remains while the user goes on typing or picks another option. It then describes values that are no longer the ones in the form, and a user can easily leave believing that the latest edits are stored.

I want the reset to happen where the user's input arrives, so all six callbacks go through one small local function, `edit`. It compares the incoming value with the field's current one and, only if they differ, stores the value and sets `savedState` to false. A `LaunchedEffect` keyed on the field values would be shorter, but it would also react to writes made by code. `loadProfileFields` fills the same states whenever a different `profile` arrives, and if a save leads to a refreshed profile, such an effect could hide the notice straight after the save. Repeating the reset in every callback would work too, but a field added later could easily miss it.

Suppose `name` is "Ali", `savedState` is true and the user types one more letter. Today `name` becomes "Alia" and `savedState` stays true, so the notice is still shown. With the change, `name` becomes "Alia" and `savedState` becomes false, so the notice goes away on recomposition. If `role` is "visitor" and the user picks "visitor" again, nothing differs from the saved form, so `savedState` stays true and the notice rightly remains.

One case stays open: if the user edits while a save is still running, its completion can probably set `savedState` to true afterwards, and that would have to be handled in `saveProfile`. A test should start with `savedState` true, change each of the six fields in turn and expect false each time. It should also check that choosing the current dropdown value again, or loading a new profile, leaves `savedState` alone.

@@ -304,6 +304,14 @@
                 LaunchedEffect(profile) {
                     loadProfileFields(profile, profileState, name, about, area, phone, role, visibility)
                 }
+                // Every field callback below writes through here, so a real change also hides the
+                // saved notice. Values filled in by loadProfileFields do not pass through it.
+                fun edit(field: MutableState<String>, value: String) {
+                    if (value != field.value) {
+                        field.value = value
+                        savedState.value = false
+                    }
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Avatar(profile.avatar, profile.name, 72)
@@ -327,15 +335,15 @@
                     if (error != null) {
                         Text(error, color = MaterialTheme.colorScheme.error)
                     }
-                    TitledCard(if (isUrdu) "\u0646\u0627\u0645" else "Name", name.value, { name.value = it })
-                    TitledCard(if (isUrdu) "\u0627\u067e\u0646\u06d2 \u0628\u0627\u0631\u06d2 \u0645\u06cc\u06ba" else "About you", about.value, { about.value = it }, lines = 3)
-                    SelectionDropdown(if (isUrdu) "\u0639\u0644\u0627\u0642\u06c1" else "Area", buildAreaFilterList(formLists, isUrdu, true), area.value, { area.value = it })
-                    TitledCard(if (isUrdu) "\u0641\u0648\u0646 \u0646\u0645\u0628\u0631 (\u0635\u0631\u0641 \u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u062f\u06cc\u06a9\u06be\u062a\u06cc \u06c1\u06d2)" else "Phone number (only our team sees it)", phone.value, { phone.value = it }, isPhone = true)
+                    TitledCard(if (isUrdu) "\u0646\u0627\u0645" else "Name", name.value, { edit(name, it) })
+                    TitledCard(if (isUrdu) "\u0627\u067e\u0646\u06d2 \u0628\u0627\u0631\u06d2 \u0645\u06cc\u06ba" else "About you", about.value, { edit(about, it) }, lines = 3)
+                    SelectionDropdown(if (isUrdu) "\u0639\u0644\u0627\u0642\u06c1" else "Area", buildAreaFilterList(formLists, isUrdu, true), area.value, { edit(area, it) })
+                    TitledCard(if (isUrdu) "\u0641\u0648\u0646 \u0646\u0645\u0628\u0631 (\u0635\u0631\u0641 \u06c1\u0645\u0627\u0631\u06cc \u0679\u06cc\u0645 \u062f\u06cc\u06a9\u06be\u062a\u06cc \u06c1\u06d2)" else "Phone number (only our team sees it)", phone.value, { edit(phone, it) }, isPhone = true)
                     // Each pair couples a fixed lowercase key (visitor, business, home, service)
                     // with a localized label. role.value is handed to the dropdown and replaced by
                     // whatever its callback supplies.
-                    SelectionDropdown(if (isUrdu) "\u0622\u067e \u06a9\u0648\u0646 \u06c1\u06cc\u06ba" else "You are", listOf(Pair("visitor", if (isUrdu) "\u0639\u0627\u0645 \u0635\u0627\u0631\u0641" else "Visitor"), Pair("business", if (isUrdu) "\u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u06a9\u06d2 \u0645\u0627\u0644\u06a9" else "Business owner"), Pair("home", if (isUrdu) "\u06af\u06be\u0631\u06cc\u0644\u0648 \u06a9\u0627\u0631\u0648\u0628\u0627\u0631" else "Home business"), Pair("service", if (isUrdu) "\u0633\u0631\u0648\u0633 \u0641\u0631\u0627\u06c1\u0645 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u06d2" else "Service provider")), role.value, { role.value = it })
-                    SelectionDropdown(if (isUrdu) "\u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u06a9\u0648\u0646 \u062f\u06cc\u06a9\u06be \u0633\u06a9\u06d2" else "Who can see your profile", listOf(Pair("members", if (isUrdu) "\u0635\u0631\u0641 \u0645\u0645\u0628\u0631\u0632" else "Members only"), Pair("public", if (isUrdu) "\u0633\u0628" else "Everyone")), visibility.value, { visibility.value = it })
+                    SelectionDropdown(if (isUrdu) "\u0622\u067e \u06a9\u0648\u0646 \u06c1\u06cc\u06ba" else "You are", listOf(Pair("visitor", if (isUrdu) "\u0639\u0627\u0645 \u0635\u0627\u0631\u0641" else "Visitor"), Pair("business", if (isUrdu) "\u06a9\u0627\u0631\u0648\u0628\u0627\u0631 \u06a9\u06d2 \u0645\u0627\u0644\u06a9" else "Business owner"), Pair("home", if (isUrdu) "\u06af\u06be\u0631\u06cc\u0644\u0648 \u06a9\u0627\u0631\u0648\u0628\u0627\u0631" else "Home business"), Pair("service", if (isUrdu) "\u0633\u0631\u0648\u0633 \u0641\u0631\u0627\u06c1\u0645 \u06a9\u0631\u0646\u06d2 \u0648\u0627\u0644\u06d2" else "Service provider")), role.value, { edit(role, it) })
+                    SelectionDropdown(if (isUrdu) "\u067e\u0631\u0648\u0641\u0627\u0626\u0644 \u06a9\u0648\u0646 \u062f\u06cc\u06a9\u06be \u0633\u06a9\u06d2" else "Who can see your profile", listOf(Pair("members", if (isUrdu) "\u0635\u0631\u0641 \u0645\u0645\u0628\u0631\u0632" else "Members only"), Pair("public", if (isUrdu) "\u0633\u0628" else "Everyone")), visibility.value, { edit(visibility, it) })
                     // The saved notice is shown only while savedState is true, and saveProfile
                     // receives that state.
                     if (savedState.value) {
